Answering an older "block this number?" prompt can wipe out a newer prompt for a different number. If a second call finishes while the first prompt is still up, and the user taps Yes or No on the first one, the service may post the second prompt and only then handle the first answer. That answer removes whatever prompt is showing, so the second number is never offered for blocking or marking as known. An answer should still apply to the number it was given for, but it should only remove the prompt that asked about that number.

Today every answer to the prompt ends in `notificationManager.cancel(NOTIFICATION_ID)`. In `onHandleIntent` both the `ACTION_SET_KNOWN_NUMBER` and `ACTION_BLOCK_NUMBER` branches cancel before doing anything else. `blockNumber` cancels again once a new exact rule has been added. Because every prompt shares the single id 301, that cancel removes whatever prompt is on screen, whichever number it asks about.

The ordering that goes wrong comes from the service's single worker queue. Say a prompt for 5551234 is showing and a call from 5559876 finishes. Its `ACTION_ON_INCOMING_CALL_FINISHED` intent is queued, but the worker has not reached it yet. The user then taps Yes on the 5551234 prompt, and the pending intent sends a start carrying 5551234, queued behind the finished-call intent. The worker posts the 5559876 prompt, which replaces the old one under id 301, and then handles the Yes. Right now that cancels the 5559876 prompt and blocks 5551234. The second number has vanished without an answer, and because it is neither known nor blocked, nothing brings the question back until that number calls again.

The answer itself is right. The user saw 5551234 and tapped Yes, and the intent's extras were fixed when it was sent, so blocking 5551234 should still happen. `FLAG_UPDATE_CURRENT` only refreshes the pending intents for taps made after the new prompt is posted. What is wrong is only the removal of the notification.

To remove only its own prompt, an answer must know which number the prompt on screen is about. I do not want a static field for this, because the process can die between posting and answering and the field would be lost. Tagging each notification with its number and then cancelling by tag would change the prompt's identity. It would also let several prompts pile up, all sharing request codes 302 and 303, so the Yes on an older one would end up carrying the newest number. The test code also fetches the prompt by id 301 with no tag, so the id and the missing tag should stay as they are.

Instead, the number goes into the notification itself as an extra, through `builder.getExtras()`, under a key prefixed with the class name. That follows how the action strings are named. A small helper, `cancelPromptFor`, asks the `NotificationManager` for the app's active notifications. It looks for the untagged one with id 301, and it returns without cancelling when that one holds a different number. In every other case it cancels as before. `getActiveNotifications` only exists from API 23, so on older devices the helper cannot tell and falls back to the unconditional cancel. Those devices keep today's behaviour rather than leaving prompts stuck.

The helper covers a few edge cases. A prompt posted before this change has no stored number, and it is cancelled as before. When no prompt is showing, the cancel does nothing, as it does now. An answer that arrives without a number extra will leave a numbered prompt in place. That seems acceptable, since the answer intents always put the number in, and a number-less answer cannot claim any particular prompt.

Three places call the helper. Both answer branches in `onHandleIntent` read the number once into a local, pass it to `cancelPromptFor`, and then to `setKnownNumber` or `blockNumber`. This keeps the existing rule that the prompt goes away before the database work starts, so it still disappears if that work fails. The cancel inside `blockNumber`, which runs after a new rule is added, goes through the same helper; otherwise it would bring back the very problem on the blocking path. The backup and the `ACTION_ON_NUMBER_BLOCKED` broadcast keep their order and their conditions. Receivers such as the blocked-calls settings list still get the broadcast only when a new row was added.

Two comments have to change. The class header says each answer cancels the notification, which is now true only when the prompt still concerns that number. The comment in `onHandleIntent` needs to say that a newer prompt stays up. The `NOTIFICATION_ID` comment, saying both answers can cancel the prompt, still holds.

The example works out like this with the new lines. The Yes for 5551234 is handled while the active 301 prompt holds 5559876. The helper sees two different numbers and returns, 5551234 is still added as an exact rule with a backup and a broadcast, and the 5559876 prompt stays for the user to answer. In the normal case the prompt holds 5551234 and the answer carries 5551234, so the numbers match and the prompt is cancelled exactly as now. A No answer in the same stale situation still stores 5551234 as known, and the newer prompt is left alone.

A test should cover three things. First, post a prompt for one number through the finished-call intent, and take the Yes intent from its first action. Then post a prompt for a second number and feed the saved Yes intent to `onHandleIntent`. Id 301 should still be active with the second number's text, and the first number should be blocked. Second, the matching case should still leave no notification with id 301. Third, the same check should run for the No action through `actions[1]`.

@@ -4,9 +4,9 @@
  * service's worker thread. The service posts a notification asking whether to block a finished
  * call's number only when black-list mode is selected and the number is not marked known, not
  * matched by any block rule and not in the device contacts. The notification's two actions send
- * intents back to this same service. Each one cancels the notification, then either stores the
- * number as known or adds it as an exact block rule, backs up app data and broadcasts
- * ACTION_ON_NUMBER_BLOCKED.
+ * intents back to this same service. Each one cancels the notification if it still asks about that
+ * number, then either stores the number as known or adds it as an exact block rule, backs up app
+ * data and broadcasts ACTION_ON_NUMBER_BLOCKED.
  */
 package com.briravex.callsblocker;
 
@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +38,12 @@
     private static final String ACTION_BLOCK_NUMBER = LastIncomingCallManagementService.class.getName() + ".BLOCK_NUMBER";
     
     public static final String ACTION_ON_NUMBER_BLOCKED = LastIncomingCallManagementService.class.getName() + ".ON_NUMBER_BLOCKED";
+    
+    /**
+     * Notification extra holding the number a prompt asks about, so an answer can tell whether the
+     * prompt on screen is still its own.
+     */
+    private static final String EXTRA_PROMPTED_NUMBER = LastIncomingCallManagementService.class.getName() + ".PROMPTED_NUMBER";
     
     public LastIncomingCallManagementService(String name) {
 		super(name);
@@ -99,6 +107,25 @@
     private boolean isNumberFromContact (String number) {
 		// Any identifier other than ID_ERROR counts as a contact match.
 		return (DeviceContactsDatabaseDriver.getContactIdentifier(this, number) != DeviceContactsDatabaseDriver.ID_ERROR);
+	}
+
+	/**
+	 * Removes the prompt only when it still asks about the given number. An answer to an older
+	 * prompt can reach the worker after a newer prompt for another number has replaced it, and
+	 * must not take that newer prompt away unanswered. Before API 23 the shown prompt cannot be
+	 * read back, and prompts without a stored number are old ones, so both are removed as before.
+	 */
+	private void cancelPromptFor (String number) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if ((active.getId() == NOTIFICATION_ID) && (active.getTag() == null)) {
+					String promptedNumber = active.getNotification().extras.getString(EXTRA_PROMPTED_NUMBER);
+					if ((promptedNumber != null) && (! promptedNumber.equals(number))) return;
+				}
+			}
+		}
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	private void onIncomingCallFinished (String number) {
@@ -116,6 +143,9 @@
 						builder.setAutoCancel(true);
 						builder.setContentTitle(getString(R.string.app_name));
 						builder.setContentText(getString(R.string.block_calls_from_number, number));
+						// The number is kept in the notification so an answer can check that this
+						// prompt, not a newer one, is the one on screen before removing it.
+						builder.getExtras().putString(EXTRA_PROMPTED_NUMBER, number);
 						// Yes and No each start this service with the number attached;
 						// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending
 						// intent, so the latest number is carried.
@@ -146,8 +176,7 @@
 						// id, skips the follow-up steps; only a newly added row triggers cancel,
 						// backup and broadcast.
 						if ((! databaseDriver.Numbers.exists(database, number, ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT)) && (databaseDriver.Numbers.add(database, number, ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT, null) >= 0L)) {
-		    				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    				notificationManager.cancel(NOTIFICATION_ID);
+							cancelPromptFor(number);
 							BackupAppDataService.run(this);
 							sendBroadcast(new Intent(ACTION_ON_NUMBER_BLOCKED));
 						}
@@ -174,15 +203,16 @@
 				if (ACTION_ON_INCOMING_CALL_FINISHED.equals(action)) {
 					onIncomingCallFinished(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 				} else if (ACTION_SET_KNOWN_NUMBER.equals(action)) {
-    				// Both answers remove the prompt before doing the database work, so it
-    				// disappears even if that work fails.
-    				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    				notificationManager.cancel(NOTIFICATION_ID);
-					setKnownNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+    				// Both answers remove their own prompt before doing the database work, so it
+    				// disappears even if that work fails; a newer prompt for another number that
+    				// has replaced it stays up.
+					String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					cancelPromptFor(number);
+					setKnownNumber(number);
 				} else if (ACTION_BLOCK_NUMBER.equals(action)) {
-    				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    				notificationManager.cancel(NOTIFICATION_ID);
-					blockNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+					String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					cancelPromptFor(number);
+					blockNumber(number);
 				}
 			}
 		}
